The two role lists, the plain one and the one with the audit filter, can be narrowed by status and by name, but not by what a role is linked to. An administrator who wants to know which roles grant a certain menu, or which roles a certain user holds, has to open roles one by one. Please let both lists accept an optional linkMenuCode and an optional linkUserCode query param, each an exact code within the same corp, usable alone, together or with the existing filters. A list asked for without them must stay as it is today.

Both list methods start from the corp's roles, with a.corpCode=:corpCode as the only fixed condition, and then add a piece of SQL for each query param that is filled in. In queryRoleInfoTreeBean the first optional one is statusCode, and in queryRoleInfoTreeBeanFoAudit it is auditFlag. Nothing there reads a menu or user code, so a bean carrying one gets the same rows as a bean without it. RoleService calls both methods with the same kind of bean, so the new params should mean the same thing in both.

The links live in sys_role_menu and sys_role_user, keyed by corpCode and roleCode plus the menu or user code. The program can already go from one role to its menus or users, as PlatformRoleService does with a roleUUID, but the opposite question is the one an administrator asks before retiring a menu or reviewing a person's access. Answering it inside the role list keeps the columns and the ordering that the screen already relies on, so I prefer that to a separate query with its own result shape.

The obvious way to filter is to join the link table. I don't want that, because a join can return a role twice if the same link has been stored twice, and a tree built from the rows would then probably show a doubled node. An exists condition correlated on corpCode and roleCode only decides whether the role stays, so each role still comes back at most once. It also leaves the select list and the existing left joins alone. The audit filter already asks its question in that form, so the style is familiar here.

Since the two lists need identical conditions, I put them in one private helper, appendLinkFilters, that takes the StringBuffer and the bean. It relies on the role table having the alias a, which I state in its comment. Each code is bound as a named limit, as corpCode is, and only when its condition has been written, so the SQL and the bound names always agree. The call has to come after clearLimit, otherwise the limits it adds would be wiped; directly after corpCode is bound is late enough, and the where text ends in a space there, so the appended "and exists" joins on cleanly.

The param names need some care. A plain menuCode or userCode could well be sent by a page for another reason and be ignored today, and giving it a meaning would quietly shorten that page's list. Using linkMenuCode and linkUserCode makes such a clash unlikely. An empty or missing value adds no text and no limit, so existing requests run the same SQL as before.

Take a corp with roles R1, R2 and R3, where R1 and R2 are linked to menu M10 and user U5 holds R2 and R3. At present a bean with linkMenuCode M10 returns all three roles, because the value is never read. With the new condition it returns R1 and R2. With linkUserCode U5 it returns R2 and R3, and with both set it returns only R2, since the two conditions are combined with and. An unknown code such as M99 gives an empty list.

One consequence concerns the tree. If a child matches and its parent does not, the child's row still carries the parent's roleUUID, while the parent has no row of its own. The name and status filters can already produce this, so whatever builds the tree probably copes, but that still has to be checked. I don't pull in unmatched ancestors, because the list would then contain roles that don't have the link. The filter also looks only at stored links and does not ask whether the menu or the user is active.

A test should pin down each param alone, both together, and one combined with auditFlag "N", where the link condition must sit beside the not exists. It should also store the same codes under a second corp and check that they don't leak in, insert a duplicate link if the table permits one and expect a single row, and reuse one bean after taking the param off, to show that the earlier limit is not carried over.

@@ -28,7 +28,9 @@
     //角色信息列表
     public List<Map> queryRoleInfoTreeBean(QueryBean queryBean) {
         // Lists the corp's roles ordered by showIndex for building a tree; parentUUID is null for
-        // roots or when no role in the corp has the parentCode.
+        // roots or when no role in the corp has the parentCode. The optional params linkMenuCode
+        // and linkUserCode keep only roles linked to that menu or user; a role kept this way still
+        // carries its parentUUID even when the parent itself is filtered out.
         StringBuffer hql = new StringBuffer();
         hql.append("select ");
         hql.append("a.roleUUID,a.roleCode,a.roleName,a.parentCode,a.statusCode,a.holdFlag,a.modifyFlag,a.adminFlag,s.statusName,b.roleUUID parentUUID ");
@@ -40,6 +42,7 @@
         // this query.
         queryBean.clearLimit();
         queryBean.addLimit("corpCode", queryBean.getCorpCode());
+        appendLinkFilters(hql, queryBean);
 
         String statusCode = (String) queryBean.getParam("statusCode");
         if (CheckUtil.isNotEmpty(statusCode)) {
@@ -71,6 +74,9 @@
         hql.append("where a.corpCode=:corpCode ");
         queryBean.clearLimit();
         queryBean.addLimit("corpCode", queryBean.getCorpCode());
+
+        // Same linkMenuCode and linkUserCode params as in queryRoleInfoTreeBean.
+        appendLinkFilters(hql, queryBean);
 
         String auditFlag = (String) queryBean.getParam("auditFlag");
         if (CheckUtil.isNotEmpty(auditFlag)) {
@@ -99,6 +105,30 @@
         hql.append("order by a.showIndex");
         queryBean.setQuery(hql.toString());
         return query(queryBean);
+    }
+
+    /**
+     * Narrows a role list to roles linked to one menu (param linkMenuCode) and/or held by one user
+     * (param linkUserCode). Both are optional exact codes, matched within the role's own corp, and
+     * both must hold when both are given. The query must use the alias a for sys_role_info and
+     * already have a where clause; call this after clearLimit, since it adds named limits.
+     */
+    private static void appendLinkFilters(StringBuffer hql, QueryBean queryBean) {
+        // exists rather than a join, so a role is listed once however many link rows match.
+        String linkMenuCode = (String) queryBean.getParam("linkMenuCode");
+        if (CheckUtil.isNotEmpty(linkMenuCode)) {
+            hql.append("and exists (select 1 from sys_role_menu rm ");
+            hql.append("where rm.corpCode=a.corpCode and rm.roleCode=a.roleCode ");
+            hql.append("and rm.menuCode=:linkMenuCode) ");
+            queryBean.addLimit("linkMenuCode", linkMenuCode);
+        }
+        String linkUserCode = (String) queryBean.getParam("linkUserCode");
+        if (CheckUtil.isNotEmpty(linkUserCode)) {
+            hql.append("and exists (select 1 from sys_role_user ru ");
+            hql.append("where ru.corpCode=a.corpCode and ru.roleCode=a.roleCode ");
+            hql.append("and ru.userCode=:linkUserCode) ");
+            queryBean.addLimit("linkUserCode", linkUserCode);
+        }
     }
 
     //查询系统角色信息
